The decision of which page to refresh exists in two copies: one in the page-change listener and one in refreshCurrentFragment. If a page is added, reordered or handled differently, both copies must change in the same way, and they can quietly drift apart. The position-to-page dispatch should live in one place. Behaviour for tab switches and for callers of refreshCurrentFragment stays as it is.

Today the fragment refreshes a page in two situations. When the user switches tabs, the anonymous ViewPager.OnPageChangeListener runs. Its onPageSelected checks whether position is 0 or 1 and calls refreshIfEmpty on inProgressFragment or completedFragment. The public refreshCurrentFragment, which the activity calls on the fragment it holds, repeats the same if/else-if chain. The only difference is that it reads viewPager.getCurrentItem() up to twice instead of taking a position. Both copies hard-code the same mapping from position to field, and the explanatory comment about not forcing a reload sits in only one of them.

I want a single private method that takes a pager position and refreshes the matching page. The listener passes its position, and refreshCurrentFragment passes viewPager.getCurrentItem() once. I considered reusing the adapter's fragments array for the dispatch. That array holds the instances created in initData, though. The fields are deliberately reassigned in instantiateItem to whatever the pager actually attached, including restored fragments. Dispatching through the array would bring back the stale-instance problem that the instantiateItem override avoids. So the helper keeps reading the two fields. Making the listener call refreshCurrentFragment is another option, but onPageSelected already receives the selected position, and reading it back from the pager inside the callback is less direct than passing it through.

For edge cases, positions other than 0 and 1 still do nothing, because the helper keeps the same else-if shape with no else branch. refreshCurrentFragment still depends on initData having run, so its existing doc comment stays true. The comment about avoiding a forced reload moves into the helper's doc, since that is now where the behaviour lives. The helper is private and only the listener and refreshCurrentFragment call it. Because the listener is an anonymous inner class, it can call the outer private method directly. The callers' call to refreshCurrentFragment keeps the same signature and effect.

Two examples. When the user swipes to the second tab, onPageSelected(1) runs. Today it reaches the else-if and calls completedFragment.refreshIfEmpty(). After the change it calls refreshPage(1), which makes the same call. When the activity calls refreshCurrentFragment while the pager shows position 0, the current code evaluates getCurrentItem() once, sees 0 and calls inProgressFragment.refreshIfEmpty(). The new code passes 0 to the helper and gets the same single call. For a current item of 1, the old code calls getCurrentItem() twice and the new code calls it once. That only removes a redundant read.

A test should check three things. Selecting each page triggers refreshIfEmpty on exactly that page's fragment. refreshCurrentFragment refreshes only the page that is showing. After a restore, both paths reach the fragment instances the pager reattached, not the freshly constructed ones.

@@ -91,13 +91,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // Calls refreshIfEmpty on the page just shown, so switching tabs does not
-                    // force a reload of a page that already has data.
-                    inProgressFragment.refreshIfEmpty();
-                } else if (position == 1) {
-                    completedFragment.refreshIfEmpty();
-                }
+                refreshPage(position);
             }
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override public void onPageScrollStateChanged(int state) {}
@@ -113,9 +107,17 @@
      * there.
      */
     public void refreshCurrentFragment() {
-        if (viewPager.getCurrentItem() == 0) {
+        refreshPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Calls refreshIfEmpty on the page at the given pager position, so showing a tab does not
+     * force a reload of a page that already has data. Other positions are ignored.
+     */
+    private void refreshPage(int position) {
+        if (position == 0) {
             inProgressFragment.refreshIfEmpty();
-        } else if (viewPager.getCurrentItem() == 1) {
+        } else if (position == 1) {
             completedFragment.refreshIfEmpty();
         }
     }
